The message ID interface warns that IDs are neither contiguous nor declared in order, so a new value has to be checked by hand against every constant. The gaps are scattered (1134, 1223, 1230 and others), and OCR IDs in the 1700s sit among the 1200s. Nothing in code can say whether a value is already taken, or which constant a given ID belongs to when it turns up in a message. I want a small read-only way to ask whether an ID is defined, which constant holds it, and which IDs exist. Two constants sharing a value should be caught instead of passing silently.

Today the interface is nothing but String constants: the facility name "Mgtca" and a long run of message IDs. Callers pass these values into MgmtDBException, and one caller also checks whether a message contains MgtcaMsgID.DB_CONN. The header comment promises that no two constants share a value. It also admits that the ordering is irregular, so adding an ID means reading the whole file. The comments inside the file list the irregularities themselves: no constant holds 1134, 1223 or 1230, 1723 and 1724 sit between 1233 and 1244, and 1287 to 1294 rise in uneven steps. The block comment over that last run says outright that a value in between can look free without being checked.

So the need is real and comes from the file itself. Its central promise, that every value is unique, is kept by hand and backed by nothing. Going the other way is just as manual. Given an ID such as "1105" from a log or an exception, the only way to learn that it is DB_MGMTDB_NOTRUNNING is to search the source.

I want to add a small nested class, Lookup, inside the interface. It builds a value-to-name index once from the interface's own declared fields and answers three questions. isDefined(id) says whether some constant holds that value. nameOf(id) gives the constant's name, or null. ids() gives every declared ID as an unmodifiable sorted set. A nested class in an interface is implicitly public and static. It needs no Java 8 interface methods, so it compiles no matter which source level the project uses.

The obvious alternative is a hand-written array of every constant. That would be one more list to keep in step with the declarations, and it could drift exactly the way the header warns about. Reflection over MgtcaMsgID.class.getDeclaredFields() picks up every constant automatically, including ones added later, so the index cannot miss a declaration. The fields are public static final Strings, so field.get(null) reads them without any access tricks. IllegalAccessException still has to be caught because the signature declares it. I wrap it in an IllegalStateException that names the field.

What gets indexed needs a little care. The filter keeps only fields of type String, so anything else reflection might report is ignored. It also skips the field named facility, because "Mgtca" is the facility name and not a message ID. Without that exclusion, isDefined("Mgtca") would return true and nameOf("Mgtca") would return "facility", which is nonsense. I also update the facility javadoc to say it stays out of the index.

DUMMY is the other odd one. It holds "99999", the only five-digit value. I keep it in the index because it is a real constant that code may pass around, and hiding it would make isDefined lie about a value that is in fact taken. I extend its comment to say so, so nobody expects Lookup to treat it specially.

Duplicates are the case the header cares most about. While building the index, HashMap.put returns the previous name for a repeated value. If that happens, I throw an IllegalStateException naming the ID and both constants. The exception fires inside Lookup's static initialiser, so it surfaces as an ExceptionInInitializerError on first use of Lookup. The interface's own constants are untouched: they are compile-time constants inlined into callers, so MgmtUtil, Mgmtjdbc, MgmtWallet and the rest keep working exactly as now. A failure that only hits code asking the index is the right place to be loud. The lookup answer would otherwise be wrong, since one of the two names would silently win depending on the order reflection reports fields, and that order is unspecified.

The set returned by ids() is a TreeSet copy wrapped with Collections.unmodifiableSortedSet, so callers cannot change the shared index. The order is String order. For the values present, that matches numeric order: they are all four digits except "99999", which sorts last because '9' is greater than '1'. A future five-digit ID starting with 1 would not sort numerically, so I describe the order as string order in the javadoc rather than promise numeric order.

Two examples. Asking about "1134" today means reading the file until the comment that says nothing holds it. With the new class, Lookup.isDefined("1134") is false and Lookup.nameOf("1134") is null. Asking about "1105" gives isDefined true and nameOf "DB_MGMTDB_NOTRUNNING". Lookup.nameOf("1723") gives "NO_TOP_LEVEL_KEY", even though that constant is declared among the 1200s, with only FAILED_OCR_OPERATION at 1724 numerically near it. A null argument needs no special handling: the index is a HashMap behind an unmodifiable view, so containsKey(null) and get(null) simply give false and null.

Other comments have to change with this. The header starts "Holds only String constants", which stops being true once a nested class lives here, so I reword it to mention the class. Its closing sentence says a new ID must be checked against every value, so I point it at Lookup.isDefined and note that the index refuses to build when two constants share a value. The comment over 1287 to 1294 warns that a gap can look free without being checked, so I add that Lookup answers that question. The remaining comments about gaps and runs stay accurate, since no value changes and no constant is added.

Compatibility is straightforward. No existing name or value changes, so every throw site and the contains check on DB_CONN behave as before. MgtcaMsg_pt_BR implements the interface and so inherits the member type Lookup. That is harmless unless that class declares its own member named Lookup, which is probably not the case but is worth a glance. The new imports are java.lang.reflect.Field, Collections, HashMap, Map, SortedSet and TreeSet. I write explicit type arguments instead of the diamond, so the code does not assume a newer source level than the file suggests.

A test should pin down several things. Building Lookup succeeds, which proves uniqueness. isDefined is true for a sample of real IDs across ranges, say "1001", "1105", "1723" and "99999". It is false for known gaps such as "1134", "1223" and "1230", and for "Mgtca". nameOf("1165") returns "DB_REMOTEEXEC_ERROR". ids() contains no entry for the facility and rejects modification with UnsupportedOperationException. Finally, ids() has exactly as many entries as there are String fields in the interface minus one, which guards against the filter quietly dropping constants.

@@ -1,12 +1,22 @@
 /*
- * Holds only String constants: the facility name and a set of message IDs, each a run of decimal
- * digits, and no two constants here share a value. Every field of an interface is implicitly
+ * Holds String constants, the facility name and a set of message IDs, each a run of decimal
+ * digits, and no two constants here share a value, plus one nested Lookup class that indexes
+ * those IDs at run time. Every field of an interface is implicitly
  * public, static and final, and each is set from a literal, so each is a compile-time constant
  * that the compiler copies into any class that reads it; a changed value reaches a caller only
  * once that caller is recompiled. The IDs are neither contiguous nor declared in ascending order,
- * so a new ID must be checked against every value in the file, not only the last one.
+ * so a new ID must be checked against every value in the file, not only the last one;
+ * Lookup.isDefined answers that check, and Lookup refuses to initialise if two constants
+ * share a value.
  */
 package oracle.cluster.mgmtca.resources;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * All the message IDs used in mgmtca.
@@ -14,7 +24,8 @@
 public interface MgtcaMsgID 
 {
   /**
-   * Facility name Common to all IDs defined.
+   * Facility name Common to all IDs defined. It is not itself a message ID and is left out of
+   * the Lookup index.
    */
   String facility = "Mgtca";
 
@@ -328,7 +339,7 @@
   
   /**
    * Values here rise unevenly, 1287, 1289, 1291, 1293, 1294, so a value between them can look free
-   * without being checked.
+   * without being checked; Lookup.isDefined tells whether a given value is already taken.
    */
   public static final String MGMTCA_REMOVEREPOS_NOTDECONFIG          = "1287";
   public static final String MGMTCA_PATCH_REGISTRY_FAILURE          = "1289";
@@ -372,7 +383,76 @@
   public static final String FAILED_TO_READ_JSON = "1338";
   /**
    * DUMMY holds the only five-digit value, 99999, far above every other ID, and it is one of the
-   * constants declared without the public keyword.
+   * constants declared without the public keyword. Lookup indexes it like any other constant, so
+   * 99999 counts as a defined ID.
    */
   static final String DUMMY                                    = "99999";
+
+  /**
+   * Read-only index over the message IDs declared in this interface, so that a value can be
+   * checked, or traced back to the constant holding it, without searching the file by hand.
+   * The facility name is not a message ID and is left out. The index is built on first use;
+   * if two constants ever share a value the build fails with an IllegalStateException naming
+   * both constants.
+   */
+  final class Lookup
+  {
+    private static final Map<String, String> NAMES_BY_ID = buildIndex();
+
+    private Lookup()
+    {
+    }
+
+    /**
+     * @return true if some constant in MgtcaMsgID holds the given ID
+     */
+    public static boolean isDefined(String id)
+    {
+      return NAMES_BY_ID.containsKey(id);
+    }
+
+    /**
+     * @return the name of the constant holding the given ID, or null if no constant holds it
+     */
+    public static String nameOf(String id)
+    {
+      return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * @return every declared message ID, sorted as strings, in a set that cannot be modified
+     */
+    public static SortedSet<String> ids()
+    {
+      return Collections.unmodifiableSortedSet(new TreeSet<String>(NAMES_BY_ID.keySet()));
+    }
+
+    private static Map<String, String> buildIndex()
+    {
+      Map<String, String> index = new HashMap<String, String>();
+      for (Field field : MgtcaMsgID.class.getDeclaredFields())
+      {
+        if (field.getType() != String.class || "facility".equals(field.getName()))
+        {
+          continue;
+        }
+        String id;
+        try
+        {
+          id = (String) field.get(null);
+        }
+        catch (IllegalAccessException iae)
+        {
+          throw new IllegalStateException("Cannot read message ID " + field.getName(), iae);
+        }
+        String previous = index.put(id, field.getName());
+        if (previous != null)
+        {
+          throw new IllegalStateException("Message ID " + id + " is declared by both "
+                                          + previous + " and " + field.getName());
+        }
+      }
+      return Collections.unmodifiableMap(index);
+    }
+  }
 }
